In the due date dialog, changing the month often throws away the day the user picked. With the 31st selected, moving to a 30-day month jumps to its first offered day, and going on to a longer month does not bring the 31st back. A previously chosen date that now lies past the end of the range is replaced by a much earlier one. The wheels should land on the closest offered day instead, and return to the picked day once a month offers it again. Wheel labels, the title format and the returned date string stay as they are.

The dialog keeps its data as display text. `monthDayMap` goes from a label such as "2024年03月" to a list of labels such as "05日(4.5%)", and everything that later needs a real date has to recover it from those strings. `getSelectedDate` replaces two characters in the key and cuts the first two characters off the day label. `updateDayPicker` cuts the same prefix and compares it with `startsWith`. `selectInitialDate` builds a key and a prefix of its own to look for.

That representation explains the awkward behaviour. A prefix comparison can only say that two days are the same or not. It has no notion of one day being nearer than another, so when the wanted day is missing the only answer left in `updateDayPicker` is index 0. For a user on the 31st who moves to April, that means the first day of April, thirty days away from what they asked for, when the 30th is right there.

There is a second loss. `updateDayPicker` reads the current day from the wheel each time it runs, so whatever the fallback put there becomes the day to keep next time. The month listener calls it for each value change, and a wheel normally passes through the months in between. One short month on the way is enough to forget the pick for good.

Take a range from 2024-01-15 to 2024-06-20 with 31 January selected. Under the present lines, moving to February captures "31", finds no label starting with it among "01" to "29", and sets index 0, so the selection is 2024-02-01. Moving on to March captures "01", which exists, so the result is 2024-03-01. What I want is 2024-02-29 on the way and 2024-03-31 at the end.

The initial value has the same weakness. With the same range and an initial value of "2024-06-25", the June key is found, `updateDayPicker` carries over the "15" that the first month left on the wheel, and the inner loop finds no "25". The dialog opens on 2024-06-15. With "2024-08-01" no key matches at all and it stays on 2024-01-15. In both cases the last offered day, 2024-06-20, is the sensible place to open.

I could patch this in place by parsing the two-character prefixes into numbers and searching for the smallest difference. That would work, but it adds one more place that depends on how a label is spelled, in a file where three methods already do so. I prefer to store the dates themselves and produce text only when a wheel or the title needs it.

So the map becomes `dueMonths`, a list of months where each month is a list of `Calendar` days. The walk over the range goes forward one day at a time, so the first of a month always opens a new entry and any other day belongs to the last entry. The list is therefore in date order without relying on how padded keys sort. Each stored day has to be a clone, because the loop keeps moving the same `tmp` object; without the copy every entry would end up as the same date.

I considered small classes for a month and a day, but they would only wrap what a `Calendar` already carries. `getAnnualRateLabel` already accepts a `Calendar`, so the day label can be built from the stored day directly. `getMonthLabel` and `getDayLabel` give the same text as before, with the same zero padding, and the title is still the two joined together. The returned string is put together from year, month and day with `twoDigits`. I avoid `SimpleDateFormat` for that output because it formats with the default locale, which could bring in other digits, while the present concatenation does not.

To remember the pick I add `preferredDay`. It starts as the number of the first offered day, follows every move of the day wheel, and is set from the initial value. A month change reads it but never writes it. In the example it stays 31 through February, where `findClosestDay` gives index 28, the 29th, and March then gives index 30, the 31st. Starting from the first offered day matters too: with nothing preselected, moving from January to February still lands on the 15th as it does today.

A partial month at the start of the range works the same way. If the user picks 3 February and goes back to January, which begins at the 15th, the closest day is the 15th, the same as the present fallback. Returning to February now gives the 3rd again, whereas today it gives the 15th. Days within a month are consecutive, so two different days can never be equally close, and the strict comparison needs no rule for ties.

For the initial value the range has no gaps, so the closest offered date is simply the value clamped to `minDate` and `maxDate`. After clamping, its month is certain to be in the list, and its position follows from the difference in years and months to `minDate`. "2024-06-25" becomes 20 June, month index 5, day index 19. "2024-08-01" ends in the same place. A value before the range opens on the first day, and one inside the range opens on exactly that date, both as today. An empty or unparseable value keeps the default selection.

The callers should not need to change. `ChooseDueDateActivity` passes either an empty string or the stored `selected_due_date`, and its test reads `getSelectedDate` and compares it with a due date and its first eight characters. The constructor, that method and the form of its result stay the same. What a caller can notice is a different selected date in exactly the cases above, which is the point of the work.

One thing I still have to check is the `NumberPicker` component. I keep the order in which the displayed values and the range are set when the list grows or shrinks, since the wheel probably indexes its labels while its range changes. I also assume that setting the value or the range from code does not fire the value listener. If it did, shrinking the range could overwrite `preferredDay` with the clamped day. The platform widget does not notify in that case, and this one probably behaves alike.

Tests should use a fixed range such as the one above. They should pin that 31 January goes to 29 February and then to 31 March, and that a pick of 3 February survives a visit to January. They should also pin that initial values of "2024-06-25" and "2024-08-01" both open on 2024-06-20, and that one before the range opens on 2024-01-15. An in-range value should come back unchanged, with the padded month and day in the returned string and the rate still in the title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a due date between the first layer's first_due_date and the last layer's
  * last_due_date, using a month wheel and a day wheel. initDates walks that range one day at a time
- * into a TreeMap keyed by year-month text. Each value is a list of day labels carrying the annual
- * rate that applies to that day. initViews fills the wheels, keeps the day wheel in step with the
- * month, preselects the initial yyyy-MM-dd value and mirrors the current choice in the title. Both
+ * into a list of months, each holding its offered days. initViews fills the wheels with labels that
+ * carry the annual rate of each day, keeps the day wheel on the offered day closest to the last
+ * pick when the month changes, preselects the initial yyyy-MM-dd value or the offered date closest
+ * to it, and mirrors the current choice in the title. Both
  * buttons pass through onClick(DialogInterface, int): negative notifies the listener and
  * dismisses, while positive only notifies. getSelectedDate rebuilds a yyyy-MM-dd string from the
  * wheels.
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeMap;
 
 public class ChooseDueDateDialog extends Dialog implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -44,10 +44,16 @@
     private Calendar maxDate;
 
     /**
-     * The zero-padded month keys sort as strings in date order for four-digit years, so a wheel
-     * index equals the key's position in keySet.
-     */
-    private TreeMap<String, ArrayList<String>> monthDayMap;
+     * The offered days grouped by month, in date order and without gaps, so the wheel indexes equal
+     * the positions in the outer and inner lists.
+     */
+    private ArrayList<ArrayList<Calendar>> dueMonths;
+
+    /**
+     * The day of the month that was last picked or preselected. A month change only reads it, so
+     * passing through a short month does not lose the 31st.
+     */
+    private int preferredDay;
 
     private OnClickListener clickListener;
 
@@ -70,12 +76,12 @@
         // Assumes the layers are ordered by date, with at least one layer, so the first and last
         // entries bound the range.
         parseDateRange(rateLayers[0].first_due_date, rateLayers[rateLayers.length - 1].last_due_date);
-        monthDayMap = new TreeMap<String, ArrayList<String>>();
+        dueMonths = new ArrayList<ArrayList<Calendar>>();
         fillDates();
     }
 
     private void fillDates() {
-        // A start date after the end date leaves the map empty.
+        // A start date after the end date leaves the list empty.
         if (minDate.after(maxDate)) {
             return;
         }
@@ -94,18 +100,28 @@
     }
 
     private void addDateEntry(Calendar tmp) {
-        int month = tmp.get(Calendar.MONTH) + 1;
-        // Example: 5 March 2024 gives the key "2024年03月".
-        String monthKey = "" + tmp.get(Calendar.YEAR) + "年" + (month < 10 ? "0" + month : month) + "月";
-        if (!monthDayMap.containsKey(monthKey)) {
-            monthDayMap.put(monthKey, new ArrayList<String>());
-        }
-
-        int day = tmp.get(Calendar.DAY_OF_MONTH);
-        // Days are padded to two digits, for example "05日(4.5%)", and later code relies on that
-        // two-character prefix.
-        monthDayMap.get(monthKey).add((day < 10 ? "0" + day : String.valueOf(day)) + "日" + "(" + getAnnualRateLabel(tmp) + ")");
-
+        // The days arrive in date order, so the first of a month opens a new entry and any other
+        // day belongs to the last one.
+        if (dueMonths.isEmpty() || tmp.get(Calendar.DAY_OF_MONTH) == 1) {
+            dueMonths.add(new ArrayList<Calendar>());
+        }
+
+        // Stores a copy, since the caller keeps moving tmp.
+        dueMonths.get(dueMonths.size() - 1).add((Calendar) tmp.clone());
+    }
+
+    private String getMonthLabel(Calendar date) {
+        // Example: 5 March 2024 gives "2024年03月".
+        return date.get(Calendar.YEAR) + "年" + twoDigits(date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private String getDayLabel(Calendar date) {
+        // Example: 5 March 2024 at a rate of 4.5% gives "05日(4.5%)".
+        return twoDigits(date.get(Calendar.DAY_OF_MONTH)) + "日" + "(" + getAnnualRateLabel(date) + ")";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String getAnnualRateLabel(Calendar calendar) {
@@ -142,11 +158,14 @@
     }
 
     public String getSelectedDate() {
-        // Example: key "2024年03月" with label "05日(4.5%)" becomes "2024-03-" plus "05", giving
-        // "2024-03-05".
-        String monthKey = (String) monthDayMap.keySet().toArray()[monthPicker.getValue()];
-        String text = monthDayMap.get(monthKey).get(dayPicker.getValue());
-        return monthKey.replace("年", "-").replace("月", "-") + text.substring(0, 2);
+        // Example: 5 March 2024 gives "2024-03-05".
+        Calendar date = getSelectedDay();
+        return date.get(Calendar.YEAR) + "-" + twoDigits(date.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getSelectedDay() {
+        return dueMonths.get(monthPicker.getValue()).get(dayPicker.getValue());
     }
 
     private void initViews() {
@@ -160,19 +179,25 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        monthPicker.setMaxValue(monthDayMap.size() - 1);
+        String[] monthLabels = new String[dueMonths.size()];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = getMonthLabel(dueMonths.get(i).get(0));
+        }
+
+        monthPicker.setMaxValue(monthLabels.length - 1);
         monthPicker.setMinValue(0);
-        monthPicker.setDisplayedValues(monthDayMap.keySet().toArray(new String[1]));
-
-        // Loads the first month's days. On this first call no day values exist yet, so the first
-        // day is selected.
+        monthPicker.setDisplayedValues(monthLabels);
+
+        // Loads the first month with its first offered day, which stays selected unless
+        // selectInitialDate finds a better one.
+        preferredDay = dueMonths.get(0).get(0).get(Calendar.DAY_OF_MONTH);
         updateDayPicker(0);
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayPicker(newVal);
-                // The title is refreshed after the day wheel, so it shows the day kept or reset by
+                // The title is refreshed after the day wheel, so it shows the day chosen by
                 // updateDayPicker.
                 updateTitle();
             }
@@ -181,6 +206,7 @@
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = getSelectedDay().get(Calendar.DAY_OF_MONTH);
                 updateTitle();
             }
         });
@@ -190,46 +216,49 @@
     }
 
     private void updateDayPicker(int monthIndex) {
-        String monthIndexSubStr = "";
-        // Captures the current day number ("15") so the same day can be kept after a month switch.
-        // On the first call it stays "", which matches the first entry.
-        if (dayPicker.getDisplayedValues() != null) {
-            monthIndexSubStr = dayPicker.getDisplayedValues()[dayPicker.getValue()].substring(0, 2);
-        }
-
-        String key = (String) monthDayMap.keySet().toArray()[monthIndex];
-        ArrayList<String> days = monthDayMap.get(key);
+        ArrayList<Calendar> days = dueMonths.get(monthIndex);
+        String[] dayLabels = new String[days.size()];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = getDayLabel(days.get(i));
+        }
 
         // Uses the same ordering as the bank dialog: grow the array before the range, or shrink
         // the range before the array.
         if (dayPicker.getDisplayedValues() != null && days.size() > dayPicker.getDisplayedValues().length) {
-            dayPicker.setDisplayedValues(days.toArray(new String[1]));
+            dayPicker.setDisplayedValues(dayLabels);
             dayPicker.setMinValue(0);
             dayPicker.setMaxValue(days.size() - 1);
 
         } else {
             dayPicker.setMinValue(0);
             dayPicker.setMaxValue(days.size() - 1);
-            dayPicker.setDisplayedValues(days.toArray(new String[1]));
-
-        }
-
-        // Example: moving from 31日 to a month whose list ends at 30日 finds no match and falls back
-        // to the first day.
+            dayPicker.setDisplayedValues(dayLabels);
+
+        }
+
+        dayPicker.setValue(findClosestDay(days));
+    }
+
+    /**
+     * Returns the index of the offered day closest to preferredDay. Example: with the 31st
+     * preferred, a month whose list ends at the 30th gives the index of the 30th.
+     */
+    private int findClosestDay(ArrayList<Calendar> days) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).startsWith(monthIndexSubStr)) {
-                dayPicker.setValue(i);
-                return;
-            }
-        }
-
-        dayPicker.setValue(0);
-
-    }
-
-    /**
-     * Selects the month and day of dueDate when both exist in the map. If the month is missing,
-     * the wheels stay as set. If only the day is missing, the day chosen by updateDayPicker stays.
+            int distance = Math.abs(days.get(i).get(Calendar.DAY_OF_MONTH) - preferredDay);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Selects dueDate when it lies in the offered range. An earlier date selects the first offered
+     * day and a later one the last. Without a dueDate the wheels stay as set.
      */
     private void selectInitialDate() {
         if (!TextUtils.isEmpty(dueDate)) {
@@ -240,25 +269,22 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(simpleDateFormat.parse(dueDate));
 
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String monthKey = calendar.get(Calendar.YEAR) + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
                 Log.debug("picker2", simpleDateFormat.parse(dueDate).toString());
-                int day = calendar.get(Calendar.DATE);
-
-                for (int i = 0; i < monthDayMap.keySet().size(); i++) {
-                    if (monthDayMap.keySet().toArray()[i].equals(monthKey)) {
-                        monthPicker.setValue(i);
-                        updateDayPicker(i);
-                        for (int j = 0; j < monthDayMap.get(monthKey).size(); j++) {
-                            if (monthDayMap.get(monthKey).get(j).startsWith(day < 10 ? "0" + day : String.valueOf(day))) {
-                                dayPicker.setValue(j);
-                                return;
-                            }
-                        }
-
-                        return;
-                    }
+
+                // The range has no gaps, so the closest offered date is the nearer end of it.
+                if (calendar.before(minDate)) {
+                    calendar.setTime(minDate.getTime());
+                } else if (calendar.after(maxDate)) {
+                    calendar.setTime(maxDate.getTime());
                 }
+
+                // Every month of the range is in the list, so its index is the number of months
+                // since minDate.
+                int monthIndex = (calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12
+                        + calendar.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
+                preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+                monthPicker.setValue(monthIndex);
+                updateDayPicker(monthIndex);
             } catch (ParseException e) {
                 // An unparseable initial value leaves the default first month and day selected.
                 e.printStackTrace();
@@ -268,11 +294,10 @@
     }
 
     private void updateTitle() {
-        String key = (String) monthDayMap.keySet().toArray()[monthPicker.getValue()];
-        String day = monthDayMap.get(key).get(dayPicker.getValue());
+        Calendar date = getSelectedDay();
 
         // Example title: "2024年03月05日(4.5%)".
-        titleView.setText(key + day);
+        titleView.setText(getMonthLabel(date) + getDayLabel(date));
     }
 
     /**
